In `selectMap`, what we know about an installed map app is split across two separate lists, one for its display name and one for the intent that opens it. The right app opens only because both lists are filled in the same order, and a comment has to warn readers of that. Anyone who later sorts, filters or extends the choices could end up with a label that launches a different app. Please keep each app's name and its intent together as one thing. The toast, direct opening, order of choices and route links must all stay as they are.

`selectMap` tries three map apps in turn and passes `add` two lists each time, `names` and `intents`. When an app's link resolves, `add` appends the label to one list and the intent to the other. From then on nothing in the types says that entry one of the first list belongs to entry one of the second. The connection exists only in the order of two adjacent statements, and the comment above the click listener has to explain why indexing `intents` by the tapped position is safe.

That works today, so I am not chasing a wrong result. The weakness is that the code relies on a convention where it could rely on structure. The dialog's rows are built from `names`, while the tap is answered from `intents`. If someone sorts the labels, drops one, or adds an app to only one list, the code still compiles, and the user picks one app and gets another, or hits an index out of range. The emptiness and single-app checks also look only at `intents`, so they quietly assume that `names` has the same length.

The cure is to hold one list whose elements carry both values. I introduce a small private nested class, `MapRoute`, with a final `name` and a final `intent`, and `add` appends one of these when the link resolves. The branches on how many apps there are, the loop that builds the rows and the click listener then all read from the same `routes` list. An app is either there with both its parts or not there at all.

I considered a `LinkedHashMap` from label to intent, which would avoid a new class. It keeps insertion order, but the listener is given a position, and a map has no access by index, so I would have to copy its values into a list or look the intent up by label. The first brings back a parallel list, and the second makes display text act as a key. Hanging the intent on `DialogListItem` would mean changing a shared dialog type for one caller's sake. A private holder is smaller than either and stays inside this class.

Take a phone where the first and third apps are installed and the second is not. At present `names` and `intents` each end up with two entries, the dialog shows two rows, and tapping position 1 runs `intents.get(1)`, which is the third app's intent. With the single list, `routes` has two elements, the rows come from their `name` fields in the same order, and position 1 gives `routes.get(1).intent`, the same third app. With only the second app installed, both forms have size 1 and start that app's intent at once, with no dialog. With none installed, both forms are empty and show the same toast.

The tapped position still serves as an index, and I keep a comment saying so, because the listener receives a position and the rows are a separate list of `DialogListItem`. The difference is that the rows are now derived from `routes` in one loop, right next to the place where the position is used. I am assuming, as the present code does, that the dialog reports positions in the order of the items it was given.

The link strings are left exactly as they stand, including the way a null `from` drops the starting point, since the map apps depend on that format. The signature of `selectMap` does not change either, so the hospital location screen, which passes its own position, the hospital's position and the address, needs no attention. `add` is private, so its shorter parameter list affects only the three calls here. The opening file comment says the links are collected "in step", which describes the paired lists, so that wording has to change too.

A test should pin down behaviour rather than the new holder. With a package manager that resolves only chosen packages, it should check that no apps gives the toast, that one app starts directly, and that the first and third apps together give two rows in that order. The most valuable check is that tapping the second of those rows starts an intent whose package is the third app's, because that is the pairing this work protects.

@@ -1,7 +1,7 @@
 /*
  * Offers a driving route to the destination in whichever of three map apps is installed. Each app
  * gets its own deep link built from the points and address; those that resolve are collected in
- * step, then one opens directly or a bottom list lets the user choose, and with none a toast is
+ * order, then one opens directly or a bottom list lets the user choose, and with none a toast is
  * shown.
  */
 package com.belnofen.common.utils.map;
@@ -28,43 +28,53 @@
      * @param from the user's position, or null to let the map app use its own
      */
     public static void selectMap(Activity activity, LatLng from, LatLng to, String address) {
-        List<String> names = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
+        List<MapRoute> routes = new ArrayList<>();
         // Shared by the Baidu and Tencent links, which both take "lat,lng".
         String fromLatLng = from == null ? "" : from.latitude + "," + from.longitude;
-        add(activity, names, intents, "高德地图", "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=face"
+        add(activity, routes, "高德地图", "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=face"
                 + (from == null ? "" : "&slat=" + from.latitude + "&slon=" + from.longitude)
                 + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-        add(activity, names, intents, "百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?"
+        add(activity, routes, "百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?"
                 + (from == null ? "" : "origin=" + fromLatLng + "&") + "destination=latlng:" + to.latitude + "," + to.longitude
                 + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving");
-        add(activity, names, intents, "腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive"
+        add(activity, routes, "腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive"
                 + (from == null ? "" : "&fromcoord=" + fromLatLng) + "&tocoord=" + to.latitude + "," + to.longitude
                 + "&to=" + Uri.encode(address));
-        if (intents.isEmpty()) {
+        if (routes.isEmpty()) {
             Toaster.showLongToast("请先安装地图应用");
-        } else if (intents.size() == 1) {
-            activity.startActivity(intents.get(0));
+        } else if (routes.size() == 1) {
+            activity.startActivity(routes.get(0).intent);
         } else {
             ArrayList<DialogListItem> items = new ArrayList<>();
-            for (String name : names) {
-                items.add(new DialogListItem(name));
+            for (MapRoute route : routes) {
+                items.add(new DialogListItem(route.name));
             }
             BottomListDialog dialog = new BottomListDialog(activity, items);
-            // The tapped position indexes intents directly, which works because add appends names
-            // and intents together in the same order.
-            dialog.setItemClickListener((item, position) -> activity.startActivity(intents.get(position)));
+            // The items are built from routes in order, so the tapped position indexes routes.
+            dialog.setItemClickListener((item, position) -> activity.startActivity(routes.get(position).intent));
             dialog.show();
         }
     }
 
-    private static void add(Activity activity, List<String> names, List<Intent> intents, String name, String pkg, String uri) {
+    private static void add(Activity activity, List<MapRoute> routes, String name, String pkg, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
         // A null result means no installed activity of that package handles the link, so that app
         // is left out.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            names.add(name);
-            intents.add(intent);
+            routes.add(new MapRoute(name, intent));
+        }
+    }
+
+    /**
+     * An installed map app: the name shown to the user and the intent that opens the route in it.
+     */
+    private static class MapRoute {
+        final String name;
+        final Intent intent;
+
+        MapRoute(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
         }
     }
 }
